When a tweet is posted successfully, the launching screen learns nothing: no result is set on success, so the caller sees the same outcome as a cancelled share and cannot tell a posted tweet from a dismissed dialog. Only the unauthorized case reports back. A successful post should return a success result together with the id of the tweet that was posted, so the caller can act on it.

Today the posting task returns an Integer result. In onPostExecute, only the RESULT_NONE and TwitterUtil.ERROR_NON_AUTH branch calls setResult, with BaseMenuActivity.RESULT_TWITTER_SHARE_UNAUTH. The RESULT_OK branch only shows the commit message, and OK then finishes the screen. A caller that starts this screen with startActivityForResult, as the map screen does with REQUEST_TWITTER_SHARE_CODE, therefore gets the activity's default cancelled result both when the user posts and when the user closes the dialog. The posted status is also discarded: doInBackground calls mTwitter.updateStatus and ignores the Status it returns.

I want to keep the status id that updateStatus returns and report it on success. The id is a long, and doInBackground must keep returning the Integer code, so I don't change the task's generic types. I keep the id in an activity field, mPostedTweetId, set on the background thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the field there is safe. Encoding the id into the return value would break the switch on error codes, which depends on that Integer. In the RESULT_OK branch I build an Intent, put the id under a new public extra key, EXTRA_TWEET_ID, and call setResult with it. Callers must use that constant by name to read the extra, so it is public and documented next to the other fields. The edit needs an import of android.content.Intent.

There is one trap. Inside the anonymous AsyncTask, RESULT_OK resolves to the task's own constant, 1, not to the activity's result code. A bare setResult(RESULT_OK, data) would send 1 as the result code. The call must say Activity.RESULT_OK explicitly, and a short comment explains why.

The other branches stay as they are. The unauthorized branch still sets RESULT_TWITTER_SHARE_UNAUTH and clears the tokens, and the default branch still sets no result. The isFinishing early return still skips everything, including the new success result, which matches its comment that the result is left as it is. mPostedTweetId is only read on the RESULT_OK path, after updateStatus has assigned it, so its initial zero never reaches a caller. The caller probably checks only for the unauthorized code, so it should keep working when it gets RESULT_OK instead of a cancelled result. That still has to be checked in the map screen's onActivityResult.

As an example, take a successful post whose returned status has id 12345. Today the caller receives the cancelled result with no data. With the change it receives Activity.RESULT_OK and an Intent whose EXTRA_TWEET_ID is 12345L. A failure with error code 0 still yields RESULT_TWITTER_SHARE_UNAUTH with no extra. A test should post through the share screen with a stubbed Twitter instance and assert the result code and the extra value. It should also assert that a share error still leaves the result unset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,18 @@
  * Twitter連携画面(Activity)
  */
 public class TwitterShareActivity extends Activity {
+	/**
+	 * Result extra (long) holding the id of the posted tweet; returned with Activity.RESULT_OK
+	 * when the tweet has been posted.
+	 */
+	public static final String EXTRA_TWEET_ID = "extra_tweet_id";
+
+	/**
+	 * Id of the posted tweet, written by the posting task's background thread and read in its
+	 * onPostExecute.
+	 */
+	private long mPostedTweetId;
+
 	/**
 	 * Created once in onCreate and used from the posting task's background thread.
 	 */
@@ -121,7 +134,7 @@
 				// Overwritten on both paths: RESULT_OK on success, or the exception's error code.
 				Integer tweetResult = RESULT_NONE;
 				try {
-					mTwitter.updateStatus(statuses[0]);
+					mPostedTweetId = mTwitter.updateStatus(statuses[0]).getId();
 					tweetResult = RESULT_OK;
 				} catch (TwitterException e) {
 					Logger.d(e);
@@ -153,6 +166,11 @@
 					//ツイートに成功し投稿された
 					alertDialog.errorDialog(R.string.dlg_title_confirm,
 							R.string.msg_twitter_share_commit, android.R.drawable.ic_dialog_alert);
+					//投稿したツイートのIDを呼び出し元へ返す
+					// RESULT_OK here is the task's own constant, so the activity's code is named in full.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TWEET_ID, mPostedTweetId);
+					setResult(Activity.RESULT_OK, data);
 					break;
 				case RESULT_NONE:
 				case TwitterUtil.ERROR_NON_AUTH:
